RoundImageView does not protect itself against bad input or a failed draw. The corner-radius setter accepts negative, NaN or infinite values without complaint, so a caller's mistake shows up later as oddly shaped corners instead of an error at the call. The draw path pushes two offscreen layers and pops them with bare restores. If drawing the image throws, the canvas is left with unbalanced layers. The view should reject invalid radii with a clear message naming the bad value. Its layers should always be unwound, and it should not allocate layers before it has a size.

Today draw pushes an outer layer with bgPaint and paints the white mask into it. It then pushes an inner layer with imagePaint, whose xfermode is SRC_IN, and calls super.draw. After that come two plain canvas.restore() calls. The pairing only holds if super.draw returns normally and leaves the canvas save stack exactly as it found it. If anything inside super.draw throws, for example a recycled bitmap in the drawable, neither restore runs. The caller's canvas then keeps two extra layers, and whatever draws next lands inside them.

The fix I want for that is to keep the value the first saveLayer returns. That value is the save count from before the outer layer was pushed. Restoring to it in a finally block pops both layers in one step, whatever happened in between. This is better than adding a third restore or counting restores by hand. restoreToCount is the call made for this case, and it does not depend on super.draw keeping its own saves balanced. The second saveLayer no longer needs its return value, because restoring to the outer count removes it too. The order of compositing stays the same. The inner layer still merges into the mask layer with SRC_IN, and then the mask layer lands on the canvas.

A second weakness is draw running before the first layout. The comment on rect says it stays empty until onLayout sets it, yet draw still calls saveLayer twice with those empty bounds. A layer with no area cannot pass anything to the canvas, so the view already shows nothing in that state. Allocating the layers is wasted work, and it also hides that the view has no size. I want draw to return early when rect.isEmpty(). That gives the same visible result without the offscreen work, and the same check covers a view laid out at zero width or height. I am not falling back to an unmasked super.draw there. That would briefly show square, unclipped images, which is a visible change nobody asked for.

Then there is setRectAdius. It stores any float and invalidates. The radius goes straight into drawRoundRect as both the x and y radius when circle is false. A negative, NaN or infinite radius is almost certainly a caller bug, such as a wrong sign or a division by zero in a size calculation. The view cannot control what the platform does with such a radius, and at best the corners quietly come out square. An IllegalArgumentException at the setter puts the failure at the line that caused it. I include the offending value in the message so it is clear which input went wrong. Zero stays allowed, because it is a legitimate way to ask for square corners.

I am not clamping large radii to half the smaller side. drawRoundRect already caps oversized radii at the rect's bounds, so a large value is not an error, just a fully rounded corner. I also validate even when circle is true. The stored radius comes back into use as soon as circle is turned off, so accepting garbage while in circle mode would only postpone the failure.

The call sites I know of pass either nothing at all or UiHelper.dpToPx(context, 4), which is a positive pixel value. They keep working unchanged. Most users only call setCircle(true), and that path is untouched apart from the new early return and the finally block.

Two examples. With cornerRadius at its default and a 100 by 100 view, the view draws today by pushing two layers and popping them. With the new code it does the same and ends with restoreToCount of the original count, so the save depth after draw equals the depth before. A call like setRectAdius(-4f) today stores -4.0 and draws with negative radii. With the new code it throws IllegalArgumentException("Corner radius must be a finite value >= 0, was -4.0") and leaves cornerRadius unchanged.

Tests should cover several cases. They should check that setRectAdius rejects -1f, Float.NaN and Float.POSITIVE_INFINITY, and that it accepts 0f and a positive value. For draw, the canvas save count after draw should equal the count before, both normally and when the drawable throws during super.draw. Before layout, draw should push no layer at all. The class comment and the rect field comment also need a sentence about the empty-bounds case, so they do not mislead.

@@ -1,7 +1,8 @@
 /*
  * An ImageView drawn through a white rounded-rect or oval mask. draw stacks two offscreen layers
  * over the view bounds. The outer layer receives the mask, and the inner one, composited with
- * SRC_IN, keeps the image only where the mask is opaque.
+ * SRC_IN, keeps the image only where the mask is opaque. Until the view has a non-empty size
+ * nothing is drawn and no layers are allocated.
  */
 package cn.ixletro.dig.ui.view;
 
@@ -21,6 +22,7 @@
 
     /**
      * View bounds at the origin; set in onLayout, so it stays empty before the first layout.
+     * draw skips all work while it is empty.
      */
     private final RectF rect = new RectF();
     private final Paint imagePaint = new Paint();
@@ -50,20 +52,28 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The two restores below pop these layers in reverse order. The inner layer merges into
-        // the mask layer with SRC_IN, and then the outer layer lands on the canvas.
-        canvas.saveLayer(rect, bgPaint, Canvas.ALL_SAVE_FLAG);
-        if (circle) {
-            // Radii of half the width and half the height give a circle on a square view and an
-            // oval otherwise.
-            canvas.drawRoundRect(rect, getWidth() / 2, getHeight() / 2, bgPaint);
-        } else {
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
+        if (rect.isEmpty()) {
+            // Not laid out yet, or laid out with no area. Layers over empty bounds would clip
+            // everything away anyway, so skip allocating them.
+            return;
         }
-        canvas.saveLayer(rect, imagePaint, Canvas.ALL_SAVE_FLAG);
-        super.draw(canvas);
-        canvas.restore();
-        canvas.restore();
+        // The inner layer merges into the mask layer with SRC_IN, and then the outer layer lands
+        // on the canvas. Restoring to the count saved before the outer layer pops both layers,
+        // even if super.draw throws or leaves its own saves unbalanced.
+        final int saveCount = canvas.saveLayer(rect, bgPaint, Canvas.ALL_SAVE_FLAG);
+        try {
+            if (circle) {
+                // Radii of half the width and half the height give a circle on a square view and
+                // an oval otherwise.
+                canvas.drawRoundRect(rect, getWidth() / 2, getHeight() / 2, bgPaint);
+            } else {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
+            }
+            canvas.saveLayer(rect, imagePaint, Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -80,7 +90,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius in pixels used when circle is false.
+     *
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
+     */
     public void setRectAdius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be a finite value >= 0, was " + radius);
+        }
         this.cornerRadius = radius;
         invalidate();
     }
